The seek target formula, including its clamping to the video's duration, is written out in full in both showSeekPreview and calculateSeekPosition. The preview and the position sought on release can therefore drift apart. The formula should exist once, with every result staying as it is today.

Both showSeekPreview and calculateSeekPosition read the short screen side, turn deltaX into a fraction of it, add that fraction of the duration times 0.2f to startPosition, and clamp the result. The KDoc on calculateSeekPosition promises the same formula as the preview, but only two matching copies keep that promise. If someone changes the 0.2f factor or a clamp in one copy, the tip shows one time and the returned target is another.

The simplest option would be for showSeekPreview to call calculateSeekPosition and use its pair. I decide against it because the two functions compute the percentage differently: the preview divides and then multiplies by 100, while the other multiplies by 100f first. With Float arithmetic and truncation, those two orders can land on different integers, so the displayed progress might change. I therefore share only the target time, in a private seekTargetTime that takes deltaX and endTime, and leave each progress expression where it is. Each caller still reads the duration itself, because it needs endTime for its percentage.

I also keep the two clamping ifs in their present order instead of using coerceIn. ExoPlayer reports an unknown duration as a large negative value, and coerceIn throws when the upper bound is below the lower one. The present ifs yield 0 in that case, and they still will. The worked example in the KDoc moves to seekTargetTime with the formula, without its progress figure, since that function returns only a time.

With a short side of 1080, a duration of 600000 and a start of 100000, a deltaX of 540 gives 160000 ms and 26 percent from both functions, before and after. A deltaX of -1080 gives -20000, which is clamped to 0 in both. A test should pin these two cases, a swipe that runs past the end of the video, and a negative duration, checking each time that the previewed time matches the returned target.

@@ -68,17 +68,22 @@
     /**
      * Target = start + (deltaX / short screen side) * duration * 0.2, clamped to [0, duration], so
      * a full-width swipe moves 20% of the video. Example: side 1080, duration 600000, start
-     * 100000, deltaX 540 gives 100000 + 0.5 * 600000 * 0.2 = 160000 ms and progress 26.
-     */
-    fun showSeekPreview(deltaX: Int) {
+     * 100000, deltaX 540 gives 100000 + 0.5 * 600000 * 0.2 = 160000 ms.
+     */
+    private fun seekTargetTime(deltaX: Int, endTime: Float): Float {
         val screenWidth = ScreenMetrics.getInstance().shortSide
-        val totalDuration = player?.duration ?: 0L
         val startTime = startPosition.toFloat()
-        val endTime = totalDuration.toFloat()
         val seekFraction = deltaX.toFloat() / screenWidth
         var targetTime = startTime + (seekFraction * endTime) * 0.2f
         if (targetTime > endTime) targetTime = endTime
         if (targetTime < 0) targetTime = 0f
+        return targetTime
+    }
+
+    fun showSeekPreview(deltaX: Int) {
+        val totalDuration = player?.duration ?: 0L
+        val endTime = totalDuration.toFloat()
+        val targetTime = seekTargetTime(deltaX, endTime)
         val time = DateUtils.formatMillis(targetTime.toInt())
         val progress = ((targetTime / endTime) * 100).toInt()
         showSeekTip(time, progress)
@@ -89,14 +94,9 @@
      * preview; returns (progress percent, target ms).
      */
     fun calculateSeekPosition(deltaX: Int): Pair<Int, Int> {
-        val screenWidth = ScreenMetrics.getInstance().shortSide
         val totalDuration = player?.duration ?: 0L
-        val startTime = startPosition.toFloat()
         val endTime = totalDuration.toFloat()
-        val seekFraction = deltaX.toFloat() / screenWidth
-        var targetTime = startTime + (seekFraction * endTime) * 0.2f
-        if (targetTime > endTime) targetTime = endTime
-        if (targetTime < 0) targetTime = 0f
+        val targetTime = seekTargetTime(deltaX, endTime)
         val progress = if (targetTime >= 0) {
             (100f * targetTime / endTime).toInt()
         } else {
